While the loading or end footer is shown, the decorator reports one extra row, but item lookups for that row still go to the wrapped adapter, which has no such row. Clicking or querying the footer can break or return nonsense. The footer should be an inert, non-item row.

When `isShowProgress` or `isEnd` is set, `getCount` returns the wrapped adapter's count plus one. `getView` serves the last position itself and never asks the wrapped adapter about it. Only `getView` and `getCount` are overridden here, so `getItem`, `getItemId`, `isEnabled` and `areAllItemsEnabled` are probably still delegated straight to `decoratedAdapter`. For the footer position they pass an index one past the end of the wrapped data. With three wrapped items and a batch loading, `getCount` is 4 and `getView(3, ...)` returns the progress view. However, `getItem(3)` asks the wrapped adapter for index 3. A list-backed adapter typically throws there. `isEnabled(3)` also lets the footer be tapped as if it were a real row, so an item-click listener would then call `getItem` on it.

The fix belongs in this class, because only it knows the footer exists. I add one private check for "this position is the footer": a footer is shown and the position equals `getCount() - 1`. That is the same rule `getView` already uses. I reuse the check in `getView`'s two branches so the footer test lives in one place. With the check in place, `getItem` returns null for the footer, and `getItemId` returns -1, the usual invalid row id. `isEnabled` returns false for the footer and defers to the wrapped adapter for every other position. `areAllItemsEnabled` returns false whenever a footer is shown, because a list view may skip per-row `isEnabled` checks if that call says everything is enabled.

I considered clamping the index or catching the exception. Both would hide the problem and still give the footer a fake item. Returning explicit null, -1 and disabled keeps the wrapped adapter untouched for real rows. When no footer is shown, the check is always false and every call delegates exactly as today, so a decorator with three items still reports 3 and delegates `getItem(2)`.

A test should pin these cases. After `onStartNewButchLoading` with three items, `getItem(3)` is null, `getItemId(3)` is -1, `isEnabled(3)` is false and `areAllItemsEnabled()` is false, while `getItem(0)` still returns the wrapped item. After `onNoMoreItems`, position 3 stays disabled and still yields the end view. Before any loading starts, `areAllItemsEnabled` matches the wrapped adapter.

@@ -53,12 +53,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The end view wins: once isEnd is set, this branch is skipped even if a later
         // onStartNewButchLoading sets isShowProgress again.
-        if (isShowProgress && !isEnd && (position == getCount() - 1)) {
+        if (isShowProgress && !isEnd && isFooterPosition(position)) {
             if (progressView == null) {
                 progressView = getProgressView();
             }
             return progressView;
-        } else if (isEnd && (position == getCount() - 1)){
+        } else if (isEnd && isFooterPosition(position)){
             if (endView == null) {
                 endView = getEndView();
             }
@@ -78,6 +78,30 @@
         // Example: 10 wrapped items with a footer shown gives 11, so position 10 is the footer
         // row.
         return (isShowProgress || isEnd) ? decoratedAdapter.getCount() + 1 : decoratedAdapter.getCount();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return isFooterPosition(position) ? null : decoratedAdapter.getItem(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return isFooterPosition(position) ? -1 : decoratedAdapter.getItemId(position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooterPosition(position) && decoratedAdapter.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !(isShowProgress || isEnd) && decoratedAdapter.areAllItemsEnabled();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return (isShowProgress || isEnd) && position == getCount() - 1;
     }
 
     @Override
